While a note is being edited on the detail screen, going back closes the screen at once and silently throws away everything typed since the last save. Someone who forgets to tap 保存 loses their text with no warning.

Going back with unsaved changes, through either the on-screen back button or the system back action, should first ask whether to save and leave, leave without saving, or keep editing. Choosing to save must follow the existing rules, so an empty title keeps the user in the editor. When nothing has really changed, going back should close the screen immediately, as it does today.

The listener on btn_back does one thing: it calls finish(). It never looks at isEditMode or at the two edit boxes. Text in et_note_title and et_note_content reaches noteTitle and noteContent only in the save branch of toggleEditMode, which runs when the user taps the edit button a second time. Anything typed before that tap exists only in the views, and it disappears with the activity.

The system back action has the same weakness, because its default handling also ends the activity without consulting the edit state. If I guarded only the on-screen button, the more common way of leaving would still lose text. Both routes therefore need the same check, and the check belongs in one function so that they cannot drift apart.

The first question is what counts as an unsaved change. Being in edit mode is not enough, since a user may open the editor, read the note and go back, and a question at that point would only be a nuisance. So hasUnsavedChanges requires isEditMode and also compares the boxes with the fields, which hold the last saved values. Outside edit mode the && stops at the flag, and the contents of the hidden boxes are never examined.

The comparison has to agree with what a save would store. The save branch trims both inputs, so I move that reading and trimming into editedTitle and editedContent and use them in both places. I also trim noteTitle and noteContent in the comparison. They come from intent extras and might carry outer whitespace. Without that trim, such a note would look changed as soon as its editor opened, although the user had typed nothing.

Take a note with the title "Shopping" and the content "milk", where the user changes the content to "milk, eggs" and taps btn_back. Under the present lines finish() runs and ", eggs" is gone. Under the new lines editedContent() returns "milk, eggs", which differs from "milk", so the dialog appears and the screen stays open behind it. If the user only adds a trailing space, editedContent() returns "milk", both comparisons find equality, and the screen closes straight away as it does now.

I could instead save automatically on the way out, but that would overwrite the stored note without consent, and it would have no good answer for an empty title. Making back simply leave edit mode would still discard the text silently. A question with three answers fits better, and the screen already asks before deleting a note with an AlertDialog, so the user meets a familiar pattern.

The save answer calls toggleEditMode rather than repeating the update code. At that moment isEditMode is true, so the call flips it to false and runs the save branch, with the same validation, cache update and toast as the button. When the title is empty, that branch shows 标题不能为空, sets isEditMode back to true and returns. The dialog handler then checks the flag and calls finish() only if it is false, so a failed save leaves the user in the editor with the text intact.

An example of that path is a user who clears the title "Shopping" and goes back. The trimmed title is "", which differs from "Shopping", so the question appears. Choosing 保存 shows the existing toast and keeps the screen open. Choosing 不保存 closes it without touching the cache, and 继续编辑 has a null listener, so it only dismisses the dialog. Dismissing the dialog with the back action also just returns to the editor, because no cancel handler is attached.

For the system back action I override onBackPressed and call super when there is nothing to protect, so any handling in the base class still runs in that case. The alternative is a callback registered with the back dispatcher, but its enabled state would have to follow every keystroke, or it would have to disable itself and dispatch again. A decision made at the moment of the press is simpler. The method is deprecated on recent platform versions, hence the annotation. If the app opts in to predictive back, this override is no longer called, so the manifest and target SDK still have to be checked.

The new dialog should look like the delete dialog, whose two buttons are coloured with #FF9999 after show(). Copying those calls and adding a third for the neutral button would put the colour in yet another place. I move the colouring into tintDialogButtons, which takes the dialog and handles all three buttons. The explanation that getButton works only after show() moves with it, because it now describes a condition on the argument. The delete dialog keeps its positive and negative colours, and it sets no neutral button, so the extra call changes nothing the user can see there.

Nothing changes for code that opens this screen. NotesActivity starts it with an Intent, and NotesTest builds it through Robolectric; neither has to pass anything new. A test that goes back outside edit mode, or from an untouched editor, still sees the activity finish at once. The only visible difference is the question when there are real edits. The class comment at the top describes how the screen is left, so it should mention the question too.

Tests should pin down both routes with a changed content: the activity is not finishing and a dialog is showing. From that dialog, 保存 should update the stored note and finish, 不保存 should finish and leave the stored note as it was, and 继续编辑 should leave the typed text in the boxes. Two more cases deserve a check: an emptied title followed by 保存, which must not finish, and an edit of outer whitespace only, which must close without a question.

@@ -5,7 +5,8 @@
  * button flips isEditMode. Entering edit mode copies the fields into the edit boxes and swaps
  * visibility; leaving it validates the input, writes a new NoteBean through
  * NotesCacheManager.updateNote and swaps back. The menu's delete action removes the note by id
- * from the same cache and closes the screen.
+ * from the same cache and closes the screen. Going back while the edit boxes hold unsaved changes
+ * first asks whether to save them, drop them or keep editing.
  */
 package com.albevex.zzrjk.notes
 
@@ -69,7 +70,11 @@
 
         // 初始化按钮点击事件
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
         }
 
         // The same button both enters edit mode and saves; toggleEditMode switches its caption
@@ -131,8 +136,8 @@
             findViewById<TextView>(R.id.tv_note_content).visibility = View.GONE
         } else {
             // 保存修改
-            val newTitle = findViewById<EditText>(R.id.et_note_title).text.toString().trim()
-            val newContent = findViewById<EditText>(R.id.et_note_content).text.toString().trim()
+            val newTitle = editedTitle()
+            val newContent = editedContent()
 
             if (newTitle.isEmpty()) {
                 Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show()
@@ -186,6 +191,30 @@
         return sdf.format(date)
     }
 
+    // 编辑框中的标题和内容（已去除首尾空白）
+    private fun editedTitle(): String =
+        findViewById<EditText>(R.id.et_note_title).text.toString().trim()
+
+    private fun editedContent(): String =
+        findViewById<EditText>(R.id.et_note_content).text.toString().trim()
+
+    /**
+     * The saved values are trimmed as well, so outer whitespace alone, which a save would strip,
+     * does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        isEditMode && (editedTitle() != noteTitle.trim() || editedContent() != noteContent.trim())
+
+    // 系统返回键
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // 创建选项菜单
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_note_detail, menu)
@@ -202,6 +231,26 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // 未保存修改的确认对话框
+    private fun showUnsavedChangesDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("笔记的修改尚未保存，离开前要保存吗？")
+            .setPositiveButton("保存") { _, _ ->
+                // toggleEditMode sets isEditMode back to true when the title is empty; the screen
+                // then stays open with the edits in place.
+                toggleEditMode()
+                if (!isEditMode) {
+                    finish()
+                }
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+
+        tintDialogButtons(dialog)
     }
 
     // 删除确认对话框
@@ -220,11 +269,19 @@
             .setNegativeButton("取消", null)
             .show()
 
+        tintDialogButtons(dialog)
+    }
+
+    /**
+     * getButton returns the buttons only once show() has run, so the dialog passed in must already
+     * be showing; the ?. skips a button that is absent.
+     */
+    private fun tintDialogButtons(dialog: AlertDialog) {
         // 设置对话框按钮颜色为柔和的粉红色
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.parseColor("#FF9999")) // 柔和粉红
-        // getButton returns the buttons only once show() has run, which is why the colours are set
-        // after the builder chain; the ?. skips a button that is absent.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.parseColor("#FF9999")) // 取消按钮也用粉红色
+        val softPink = Color.parseColor("#FF9999")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(softPink)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(softPink)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(softPink)
     }
 
     override fun initData() {
